The city picker always locates for exactly ten seconds before giving up, and no caller can change that. A screen that opens the picker when a fix is probably already at hand has to sit through the same spinner as the first-run guide. A screen that expects a slow fix cannot allow more time. Callers should be able to ask for a different locating length through the opening intent, under the public `EXTRA_LOCATE_TIMEOUT` extra. When the extra is missing, nonsensical or absurdly long, the picker should fall back to sensible bounds. Today's callers, who pass nothing, must keep the ten seconds.

Today `startLocating` shows the progress dialog and asks the application to start locating. It then builds a `LocateCountDownTimer` with the literal values 10000L and 1000L and starts it. The comment above it and the header of the class both speak of a ten-second countdown. Nothing the starting screen does can influence that length, because `onCreate` reads nothing from its intent at all. The only known launcher is the guide screen, which starts the activity with a bare intent.

The timer probably ticks once per interval and asks `getCurrentLocationCity` for a match each time. When it has one, it puts the located rows at the top of `displayCities` and cancels itself. When the countdown runs out, it stops locating. So the first argument decides how long the user may wait behind the progress dialog, and the second decides how often the fix is polled. Only the first is worth exposing. The polling rate is an implementation detail, and a caller has no reason to tune it.

An intent extra is the natural channel. This is an activity started with `startActivity`, and the length belongs to one opening of the screen, not to the application as a whole. Storing it through `LightweightStore` would be wrong for the same reason. It would also add a stored setting that other saved data might come to rest on. I make the key a public constant, `EXTRA_LOCATE_TIMEOUT`, so callers refer to it by name rather than by a copied string. I expose the ten seconds as `DEFAULT_LOCATE_TIMEOUT` so a caller that wants "the usual, but explicit" can pass it. The interval becomes a private `LOCATE_INTERVAL` of 1000L, which keeps the old value and only gives it a name.

The value is read once in `onCreate` into a new field, `locateTimeout`. I read it right after the two texts, well before `startLocating` runs at the end of `onCreate`, so the timer always sees a settled value. The reading lives in a small private method, `readLocateTimeout`. That method uses `getIntent().getLongExtra` with the default as the fallback, so a missing extra simply yields 10000L. No new import is needed, because the `Intent` type never has to be named here.

Validation matters because the dialog covers the screen while locating runs. A value of zero or less would make a countdown that ends almost at once, before the first real tick could see a fix. That is not a meaningful request, so such values fall back to the default. A very long value would leave the user stuck behind the progress dialog with no feedback, so I cap it at a `MAX_LOCATE_TIMEOUT` of 60000L. One minute is already generous for a single fix, and anything beyond it is clamped rather than rejected. A caller asking for "a long time" still gets the longest sensible wait.

Take two examples. When the guide screen opens the picker as it does today, there is no extra. `getLongExtra` returns 10000L, which is positive and under the cap, so the timer is built with 10000L and 1000L exactly as before. If a caller puts 5000L under the extra, today's code ignores it and locates for ten seconds. The new code builds the timer with 5000L and 1000L, so the countdown runs for five seconds. If a caller passes 120000L, it is clamped to 60000L. If a caller passes 0L or -1L, the result is 10000L.

One edge case deserves a remark in the constant's documentation. `getLongExtra` only finds a value stored as a long. A caller that puts an int, for example a bare 5000 rather than 5000L, gets the default back, because the platform's typed getter does not widen an int into a long. I state in the documentation that the value is a long count of milliseconds, so the mistake is easy to spot.

Nothing else about the screen's state changes. `locateTimer` is still always created in `startLocating`, so `onDestroy`'s `locateTimer.cancel()` stays safe. The response handler and the timer itself keep finding a non-null timer through `getLocateTimer`, as they do today. I deliberately do not add a way to switch locating off entirely. A null timer would break those `cancel()` calls elsewhere in the program, and that would be a larger change than this option warrants. The list, the adapter, the click listener and `findLocatedCity` are untouched.

Two comments become false and need mending. The class header says the screen starts locating with a ten-second countdown. It should now say the countdown is ten seconds unless the opening intent names another length. The comment on `startLocating` says it polls once a second for ten seconds. It should now say it polls once a second for `locateTimeout`. The new field and constants carry short comments in the file's style, saying what each holds and when it is set.

A test should pin the bounds rather than the happy path alone. With no extra, the screen must behave as today. This probably means the existing test that starts the screen and inspects the adapter keeps passing unchanged. With an extra of 5000L, locating should end after about five seconds rather than ten. With 0L and with a negative value, the length should be the default. With 120000L, it should be the 60000L cap. Since `readLocateTimeout` is private, these checks probably have to go through the screen's own lifecycle and the test framework's controlled clock. I would check whether the existing test setup already drives the looper that way before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored city list at once and starts locating with a ten-second countdown. Static
- * accessors expose the list, the current city, the texts and the timer to the timer, adapter and
+ * Shows the stored city list at once and starts locating with a countdown, ten seconds unless the
+ * opening intent names another length under EXTRA_LOCATE_TIMEOUT. Static accessors expose the
+ * list, the current city, the texts and the timer to the timer, adapter and
  * listener objects built with this screen, which share that state with it. findLocatedCity matches
  * the application's latest fix against the stored names each time it is asked. A picked city goes
  * to downloadDictionary, whose response handler is given that city. cityKnown records whether the
@@ -42,6 +43,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger("zsms");
 
+    /**
+     * Intent extra: how long locating runs before the timer gives up, as a long count of
+     * milliseconds. A missing extra, an int instead of a long, or a value of zero or less mean
+     * DEFAULT_LOCATE_TIMEOUT; values above MAX_LOCATE_TIMEOUT are cut to it.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+
+    /** The locating length used when the opening intent names none. */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 10000L;
+
+    /** The longest locating length a caller may ask for, so the progress dialog does not linger. */
+    public static final long MAX_LOCATE_TIMEOUT = 60000L;
+
+    /** How often the timer polls the application's fix. */
+    private static final long LOCATE_INTERVAL = 1000L;
+
     private ListView cityList;
     private TextView cityText;
 
@@ -56,6 +73,11 @@
     private City currentCity;
 
     private LocateCountDownTimer locateTimer;
+
+    /**
+     * How long locating runs on this screen, read from the opening intent in onCreate.
+     */
+    private long locateTimeout;
 
     /**
      * Whether a city was already stored when this screen opened, i.e. it was opened from home.
@@ -126,6 +148,7 @@
 
         locatingText = getString(R.string.list_cities_locating);
         unknownText = getString(R.string.list_cities_unknown);
+        locateTimeout = readLocateTimeout();
 
         findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
 
@@ -161,13 +184,25 @@
     }
 
     /**
-     * Polls the application's fix once a second for ten seconds; the timer stops locating.
+     * Polls the application's fix once a second for locateTimeout; the timer stops locating.
      */
     private void startLocating() {
         showProgressDialog(R.string.list_cities_locating_progress);
         getApp(this).startLocating();
-        locateTimer = new LocateCountDownTimer(this, 10000L, 1000L);
+        locateTimer = new LocateCountDownTimer(this, locateTimeout, LOCATE_INTERVAL);
         locateTimer.start();
+    }
+
+    /**
+     * The locating length asked for by the opening intent: DEFAULT_LOCATE_TIMEOUT when the extra
+     * is missing or not positive, and never more than MAX_LOCATE_TIMEOUT.
+     */
+    private long readLocateTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_LOCATE_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_LOCATE_TIMEOUT);
     }
 
     /**
